The code that builds the AI inbox settings section is hard to follow. getResult packs the whole flow into one long line: the header branch, the availability check, the four observed toggle settings and the merge. The same observe-then-move-to-executor pattern is spelled out five times. createToggleItem also mixes building the logging message state into building the row. I want this split into clearly named steps, each documented, so the next person can change one part without untangling the rest. Behaviour must stay exactly as it is today, including which settings are observed and in what order.

Today getResult builds its flow in a single statement. It calls FlowCombiner.combine2 with two inputs and a CombinerFunction(5). The first input observes ConfigSetting.aiInboxEnabled, moves it onto the executor and maps it through LambdaFunction(this, 10). The second input is a ternary. When accountStore.aiInboxAvailable is false it yields ActionPresenter.of(null). Otherwise it calls FlowCombiner.combine4 over four observed settings (aiInboxEnabled again, aibCmuDelete, aibCmuArchive, alwaysTrue) with DispatchingFunction23(this, 4). Every observation is written as client.observeSetting(x).observeOn(this.executor), with a local alias for settings. Nothing about this is wrong, but the structure only shows up if you count parentheses.

createToggleItem has the same problem on a smaller scale. Its first fourteen or so lines build a MailMessageState. That means a ComposeOptions frame with priority 16, flags |= 1, subject set from the chosen SettingValue number, and sendMode 2. The method then starts on the actual row: identifier, logging state, title and toggle action. That message is really one value, "the mail state for logging", but it sits in the row builder as loose statements.

I'll name each piece. getResult becomes a short combine2 of observeSectionHeader() and observeToggleRows() with the same CombinerFunction(5), followed by the unchanged stateIn and ResultHolder lines. observeSectionHeader returns the mapped aiInboxEnabled flow. observeToggleRows holds the availability check as an early return of ActionPresenter.of(null), and otherwise the combine4 call. A small observeOnExecutor(ConfigSetting) helper replaces the five repeated chains. In createToggleItem, the message construction moves into a private static buildLoggingMailState(enabled, enabledValue, disabledValue) that returns the built MailMessageState. The rest of the row building stays where it is. The comment explaining which SettingValue goes into subject moves with the code it describes. The file header comment is reworded to describe the two named inputs.

The obvious alternative would be to observe aiInboxEnabled once and feed that one flow to both branches. I am deliberately not doing that. It would change how many times observeSetting is called and probably how many upstream subscriptions exist, and that is a behaviour change, not a restructuring. Both helpers still call observeOnExecutor(ConfigSetting.aiInboxEnabled) independently, exactly as today. I am also leaving the toggle action part of createToggleItem in place. It is short, and binding Callback6 to key next to setIdentifier(key.toString()) is the clearest way to show that the row and its change callback share the key.

Ordering needs care because observeSetting may have side effects. In the current statement Java evaluates combine2's arguments left to right. So the header observation happens first, then aiInboxAvailable is read, then the four combine4 observations run in argument order. With combine2(observeSectionHeader(), observeToggleRows(), ...) the same order holds: the header helper runs completely before the toggle helper, and inside it the four observeOnExecutor calls are again evaluated left to right. The availability flag is still read only on the first getResult call, because everything stays inside the cachedItems == null block.

Two examples. With aiInboxAvailable false, the current code calls observeSetting once, for aiInboxEnabled, and passes ActionPresenter.of(null) as the second input. The new code takes the early return, so again there is one call and the same second input. With aiInboxAvailable true, the current code makes five calls in the order aiInboxEnabled, aiInboxEnabled, aibCmuDelete, aibCmuArchive, alwaysTrue. The new code makes the same five in the same order. For createToggleItem with defaultEnabled true, subject receives enabledValue.number, and with false it receives disabledValue.number. Priority 16, the flag bit and sendMode 2 are set the same way in both cases. That matches today, because the moved statements are the same, including both ensureMutable calls.

For types, I give the helpers Flow as their return type. combine2 already produces a Flow. The ternary currently unifies ActionPresenter.of(null) with combine4's result, and both are accepted as a combine2 input, so they are probably Flow as well. The observeOn result is probably Flow too, since it is mapped and passed to combine4. That still needs a check against the compiler. buildLoggingMailState can be static because it touches no instance state. Making it static also shows that the logging message depends only on its three arguments.

Nothing outside this class has to change. The public surface stays the same: the constructor, getResult, createToggleItem with its seven parameters, the public settings field, LOG and TITLE_KEY. DispatchingFunction23 still calls createToggleItem with its current arguments, and BoundCallback and Callback6 still reach settings and LOG. The new methods are private.

A test should pin the observation sequence. Give the class a recording SettingsClient and check that a first getResult with availability false yields exactly one observeSetting(aiInboxEnabled), and with availability true yields the five keys in the order above. A second getResult should add no calls. For createToggleItem, compare the built PreferenceUiState's logging state for both defaultEnabled values against the expected subject numbers, so the extraction cannot silently swap enabledValue and disabledValue.

@@ -1,7 +1,8 @@
 /*
- * Builds the AI inbox settings section as a cached state flow. getResult observes the
- * aiInboxEnabled setting on the executor. When the account store reports the feature available, it
- * also observes three more settings, and it merges both branches with CombinerFunction.
+ * Builds the AI inbox settings section as a cached state flow. getResult merges two inputs with
+ * CombinerFunction: the section header, built from the aiInboxEnabled setting observed on the
+ * executor, and the toggle rows, which observe aiInboxEnabled and three more settings only when the
+ * account store reports the feature available.
  * sectionSpec is the value shown until they emit. createToggleItem builds one toggle row per
  * setting, with logging state and a change callback bound to its key.
  */
@@ -31,33 +32,41 @@
         // Built once and returned on later calls, so observeSetting is called only on the first
         // request.
         if (this.cachedItems == null) {
-            SettingsClient client = this.settings;
-            ConfigSetting configSetting = ConfigSetting.aiInboxEnabled;
-            // When aiInboxAvailable is false, the second input is ActionPresenter.of(null) and the
-            // three toggle settings are never observed.
-            Flow displayedSettingsFlow = FlowCombiner.combine2(client.observeSetting(configSetting).observeOn(this.executor).map(new LambdaFunction(this, 10)), !this.accountStore.aiInboxAvailable ? ActionPresenter.of((Object) null) : FlowCombiner.combine4(client.observeSetting(configSetting).observeOn(this.executor), client.observeSetting(ConfigSetting.aibCmuDelete).observeOn(this.executor), client.observeSetting(ConfigSetting.aibCmuArchive).observeOn(this.executor), client.observeSetting(ConfigSetting.alwaysTrue).observeOn(this.executor), new DispatchingFunction23(this, 4)), new CombinerFunction(5));
+            // Arguments are evaluated left to right, so the header is observed before the toggle
+            // rows, as before.
+            Flow displayedSettingsFlow = FlowCombiner.combine2(observeSectionHeader(), observeToggleRows(), new CombinerFunction(5));
             StateView displayedItems = displayedSettingsFlow.stateIn(SharingMode.BUFFERED, sectionSpec);
             this.cachedItems = new ResultHolder(displayedItems);
         }
         return this.cachedItems;
     }
 
+    /**
+     * The first input of the section: the aiInboxEnabled setting observed on the executor and
+     * mapped through LambdaFunction.
+     */
+    private Flow observeSectionHeader() {
+        return observeOnExecutor(ConfigSetting.aiInboxEnabled).map(new LambdaFunction(this, 10));
+    }
+
+    /**
+     * The second input of the section. When aiInboxAvailable is false this is
+     * ActionPresenter.of(null) and the three toggle settings are never observed. Otherwise it
+     * observes aiInboxEnabled, aibCmuDelete, aibCmuArchive and alwaysTrue, in that order.
+     */
+    private Flow observeToggleRows() {
+        if (!this.accountStore.aiInboxAvailable) {
+            return ActionPresenter.of((Object) null);
+        }
+        return FlowCombiner.combine4(observeOnExecutor(ConfigSetting.aiInboxEnabled), observeOnExecutor(ConfigSetting.aibCmuDelete), observeOnExecutor(ConfigSetting.aibCmuArchive), observeOnExecutor(ConfigSetting.alwaysTrue), new DispatchingFunction23(this, 4));
+    }
+
+    private Flow observeOnExecutor(ConfigSetting setting) {
+        return this.settings.observeSetting(setting).observeOn(this.executor);
+    }
+
     public final PreferenceUiState createToggleItem(ConfigSetting key, String label, boolean defaultEnabled, boolean isRemote, int enabledCategory, SettingValue enabledValue, SettingValue disabledValue) {
-        MessageBuilder5 messageBuilder = MailMessageState.DEFAULT_INSTANCE.newBuilder();
-        MessageBuilder5 composePriority = ComposeOptions.DEFAULT_INSTANCE.newBuilder();
-
-        composePriority.ensureMutable();
-        ComposeOptions composeOptions = (ComposeOptions) composePriority.message;
-        composeOptions.priority = 16;
-        composeOptions.flags |= 1;
-        composePriority.ensureMutable();
-        ComposeOptions composeOptions2 = (ComposeOptions) composePriority.message;
-        // defaultEnabled picks which SettingValue number goes into subject: true stores
-        // enabledValue.number and false stores disabledValue.number.
-        composeOptions2.subject = (defaultEnabled ? enabledValue : disabledValue).number;
-        composeOptions2.sendMode = 2;
-        messageBuilder.addFrame((ComposeOptions) composePriority.build());
-        MailMessageState state = (MailMessageState) messageBuilder.build();
+        MailMessageState state = buildLoggingMailState(defaultEnabled, enabledValue, disabledValue);
         PreferenceUiStateBuilder preferenceUiStateBuilder = PreferenceUiState.newBuilder();
         // The setting key's string form is the row identifier, and Callback6 receives the same
         // key, so a toggle change is tied to that setting.
@@ -75,6 +84,27 @@
         return preferenceUiStateBuilder.build();
     }
 
+    /**
+     * Builds the MailMessageState attached to a toggle row's logging state. enabled picks which
+     * SettingValue number goes into subject: true stores enabledValue.number and false stores
+     * disabledValue.number.
+     */
+    private static MailMessageState buildLoggingMailState(boolean enabled, SettingValue enabledValue, SettingValue disabledValue) {
+        MessageBuilder5 messageBuilder = MailMessageState.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder5 composePriority = ComposeOptions.DEFAULT_INSTANCE.newBuilder();
+
+        composePriority.ensureMutable();
+        ComposeOptions composeOptions = (ComposeOptions) composePriority.message;
+        composeOptions.priority = 16;
+        composeOptions.flags |= 1;
+        composePriority.ensureMutable();
+        ComposeOptions composeOptions2 = (ComposeOptions) composePriority.message;
+        composeOptions2.subject = (enabled ? enabledValue : disabledValue).number;
+        composeOptions2.sendMode = 2;
+        messageBuilder.addFrame((ComposeOptions) composePriority.build());
+        return (MailMessageState) messageBuilder.build();
+    }
+
     static {
         UiStateBuilder builder = AiInboxSettingsUiState.createDefault();
         builder.setVeLoggingState(VeLogging.of(323249));
